SettingsInvoker is the restart lambda for SettingsContent.render, so the runtime calls its invoke every time that scope recomposes. Each call recomputes both changed-flag words from flagsA and flagsB, even though those fields are final and never change once the object exists. The restart path repeats the same work on every frame. The invoke path should do no more than the call itself needs. It must still pass render exactly the same flag values as today and keep the public fields and constructor as they are.

Right now invoke casts its first argument to Composer and null-checks the Integer. It then calls RecomposeScopeImplKt.updateChangedFlags twice, once on this.flagsA | 1 and once on this.flagsB, and passes the two results to SettingsContent.render with the captured values. Both inputs come from final int fields set in the constructor, so both arguments are fixed for the object's whole life. So are the results, assuming updateChangedFlags is a plain bit transformation of its argument, which it very probably is since it is a static function taking and returning an int.

This object exists to be invoked again and again by the Compose runtime whenever the scope is invalidated. That path runs often, and there render is a large call with eighteen arguments. The two flag computations are small, but they are the only work in invoke that does not need to happen there. Each is a cross-class static call, the first also with a bit-or, repeated every time for an answer that cannot differ. Doing them once when the object is built moves that cost off the repeated path and leaves invoke as one cast, one null check and the render call.

I will add two private final int fields that hold the already-updated words. The constructor fills them in right after flagsC is stored, from this.flagsA | 1 and this.flagsB. That is the same expressions in the same pairing as today. invoke then reads the fields instead of calling updateChangedFlags. The public fields flagsA, flagsB and flagsC stay as they are, so anything that reads them still gets the raw stored words. The constructor signature and parameter order also stay untouched, so anything building the invoker compiles and behaves as before. flagsC was never passed through updateChangedFlags and still goes to render as the stored short.

I also considered computing the words lazily on the first invoke and keeping them in mutable fields. That adds a branch and a mutable state check to every call, which defeats the purpose, and it makes the class no longer fully immutable. Computing eagerly in the constructor costs the same two calls once, and every object that is built is built to be invoked, so nothing is wasted.

Take flagsA = 6 and flagsB = 0 as an example. Today each invoke calls updateChangedFlags(7) and updateChangedFlags(0). Ten recompositions make twenty such calls. With the new lines the constructor makes exactly those two calls, with arguments 7 and 0, and all ten invokes pass the stored results to render. If flagsA already has its low bit set, say 1, the argument is still 1 in both versions, because the or with 1 is kept exactly as it is.

There are two ordering details. Today a non-Composer first argument or a null second argument throws before updateChangedFlags runs. After the change those checks still come first in invoke, and there is no flag computation left to skip, so the exceptions and their order are the same from the caller's side. Moving the two calls into the constructor runs them one step earlier in time. That matters only if updateChangedFlags could throw or depends on state other than its argument, and for an int-to-int bit helper that is very unlikely.

The header comment says each invoke recomputes the changed-flag words, and the inline comment in invoke describes the or with 1 and the pass-through of flagsC. Both have to be corrected so they say the words are derived once at construction. The or-with-1 note moves next to the constructor code that now does it. The constructor's Javadoc about parameter order and the narrowing of flagsC to short is still accurate and needs no change.

A test should build an invoker with known flag words, for example flagsA = 6, flagsB = 0 and flagsC = 65536, and check that render receives updateChangedFlags(7), updateChangedFlags(0) and 0 for the short on the first invoke and on every later one. It should also check that flagsA and flagsB still read back as 6 and 0, and that a non-Composer first argument still throws ClassCastException from invoke.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a SettingsContent.render call so the Compose runtime can run that
- * call again later. Each invoke receives the Composer, recomputes the changed-flag words from the
- * stored ones, and calls render again with the same captured values. It returns Unit, so the
+ * call again later. The changed-flag words handed to render are derived once from the stored ones
+ * when the object is built, so each invoke only receives the Composer and calls render again with
+ * the same captured values and those derived words. It returns Unit, so the
  * object serves as a two-argument Kotlin function.
  */
 package unnamed;
@@ -31,6 +32,15 @@
     public final int flagsA;
     public final int flagsB;
     public final short flagsC;
+    /**
+     * flagsA with its lowest bit set, already passed through updateChangedFlags. The inputs are
+     * final, so this is computed once in the constructor rather than on every restart.
+     */
+    private final int restartFlagsA;
+    /**
+     * flagsB passed through updateChangedFlags as stored, computed once in the constructor.
+     */
+    private final int restartFlagsB;
 
     /**
      * Parameter order differs from field order, with modifierSpec coming thirteenth. flagsC is
@@ -54,6 +64,11 @@
         this.flagsA = flagsA;
         this.flagsB = flagsB;
         this.flagsC = (short)flagsC;
+        // Only the first flag word has its lowest bit set before updateChangedFlags. The second
+        // word goes through updateChangedFlags as stored. Both results are fixed for the life of
+        // this object, so the restart path in invoke reuses them instead of recomputing.
+        this.restartFlagsA = RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1);
+        this.restartFlagsB = RecomposeScopeImplKt.updateChangedFlags(this.flagsB);
     }
 
     @Override
@@ -62,11 +77,8 @@
         // is only checked for null and plays no further part.
         Composer composer = (Composer)object;
         ((Integer)changed).getClass();
-        // Only the first flag word has its lowest bit set before updateChangedFlags. The second
-        // word goes through updateChangedFlags as stored, and flagsC is passed on as it is.
-        int updatedFlagsA = RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1);
-        int updatedFlagsB = RecomposeScopeImplKt.updateChangedFlags(this.flagsB);
-        SettingsContent.render(this.sizeSpec, this.layoutSpec, this.pagerState, this.enabled, this.visible, this.shape, this.selected, this.colors, this.textStyle, this.painterHolder, this.iconSpec, this.padding, this.modifierSpec, this.onClick, composer, updatedFlagsA, updatedFlagsB, this.flagsC);
+        // The first two flag words were derived in the constructor; flagsC is passed on as it is.
+        SettingsContent.render(this.sizeSpec, this.layoutSpec, this.pagerState, this.enabled, this.visible, this.shape, this.selected, this.colors, this.textStyle, this.painterHolder, this.iconSpec, this.padding, this.modifierSpec, this.onClick, composer, this.restartFlagsA, this.restartFlagsB, this.flagsC);
         return Unit.INSTANCE;
     }
 }
